ScreenContentLambda2 accepts any index, and one that has no body of its own, such as 30 or -1, quietly runs the default body. Such an index should be refused with an IllegalArgumentException naming the value when the instance is built. Indices 0 to 29 must keep working as they do.

The constructor stores whatever int it receives, and the field's own comment admits that every value outside 0 to 28, negative ones included, runs the default body. Only 29 is meant to land there. A mistyped index therefore looks legitimate until the instance is invoked. The default body then casts its first argument to ScreenScope2, so the mistake surfaces either as a ClassCastException far from its source or, if the argument happens to fit, as the wrong content with no error at all.

I want the check in the constructor, because that is where the wrong number is supplied and where a stack trace points at the culprit. The switch itself could give 29 its own label and throw from default, but that would still delay the failure until the lambda is composed, and a rarely opened screen could hide it for a long time. Clamping to a valid index would only choose another wrong body. Since caseIndex is final, one check at construction covers the instance for good, and the switch can keep its shape.

Take 30: today the constructor stores it and invoke falls through to the default body; with the check, construction throws IllegalArgumentException with "caseIndex must be between 0 and 29, got 30". Likewise -1 is stored today and will be refused. Index 29 passes the check, is stored, and reaches the default body as before. HelperUtils builds instances with 4, 5 and 6 in static fields, all in range, so they are unaffected. A bad index in such a static field would now fail while its class initialises, which is abrupt but points straight at the error. Other construction sites probably stay within 0 to 29 too, though that is worth a quick search.

Two comments become false and have to follow: the one on the field and the one above default, both of which promise that stray values are accepted. A test should pin the boundaries: 0 and 29 construct and keep their value in caseIndex, while -1 and 30 throw. Whoever adds a body later must raise the upper bound along with it, so I give the bound a name and say what it stands for.

@@ -15,13 +15,24 @@
  * constructor and then use the instance wherever a three-argument function is expected.
  */
 public final class ScreenContentLambda2 implements Function3 {
+    /** Highest index that has a body, namely the default one; raise it when adding a case. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * Values 0 through 28 each select their own case; any other value, negative ones included,
-     * runs the default body.
+     * Always within 0 to 29: values 0 through 28 each select their own case, and 29 runs the
+     * default body.
      */
     public final int caseIndex;
 
+    /**
+     * Throws IllegalArgumentException for an index that has no body, so that a wrong index fails
+     * where the instance is built and not later in the default body.
+     */
     public ScreenContentLambda2(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -504,7 +515,7 @@
                 }
                 composer25.skip();
                 return unit;
-            // Runs for index 29 and for any index outside 0 to 28.
+            // Runs for index 29 only; the constructor refuses any index outside 0 to 29.
             default:
                 ScreenScope2 screenScope217 = (ScreenScope2) obj;
                 Composer composer26 = (Composer) obj2;
